The product, category and search destinations always take their view model from whichever ViewModelStoreOwner is current. When each destination is its own owner, a search or category page opened from the sale screen works on a separate SaleViewModel, and a product page on a separate HomeViewModel, so state set on one screen is missing on the next. Whoever builds the graph should be able to say, when constructing one of these three routes, which back stack route should own its view model. If that route is not on the back stack, the current owner applies. Existing two-argument construction must behave exactly as now.

The three destinations I care about are cases 4, 6 and 7: product, category and search. Each opens a replaceable group, asks LocalViewModelStoreOwner for the current owner, throws if there is none, builds a Hilt factory and creation extras for that owner, and fetches a view model by class with a null key. The owner is therefore fixed by the composition, and nothing given to the constructor can influence it. The constructor takes only a navigator and an index.

That matters because the lookup by class only yields a shared instance when two screens use the same owner. In a navigation graph the host probably provides each back stack entry as the owner of its own content. Under that arrangement the category page asks its own store for SaleViewModel, finds nothing, and creates one, even though the sale screen underneath already has an instance. The same goes for search, and for a product page that wants the HomeViewModel of the list it was opened from.

How much this hurts depends on what those view models keep in memory, as opposed to reading it back from storage, and that still has to be checked. Whatever the answer, the choice of owner belongs to whoever assembles the graph, and today they have no way to express it. I want an option for that choice, not a changed default.

The option is a third constructor argument holding the route whose back stack entry should own the view model, kept in a viewModelOwnerRoute field. The present two-argument constructor stays and passes null for it, which means the current owner. The navigation graph builds all its destinations with a navigator and an index from 0 to 13, so every one of those calls keeps compiling and keeps its present owner.

I considered using the previous back stack entry as the shared owner, since the navigator already gives access to it elsewhere. It is the wrong anchor here. If a user goes from sale to search and then to category, the entry before category is search, not sale. It also shifts while a page is on its way in or out: once something is pushed on top of the category page, the previous entry is the category page itself. A named route stays meaningful in both situations, so I look the entry up with getBackStackEntry on the same NavController.

Another possibility is to accept a ready ViewModelStoreOwner in the constructor. The route builders are created when the graph is described, and at that moment no back stack entry for the sale screen exists yet. A route string can be supplied that early and resolved during composition, when the entry is there. It also avoids a builder holding on to an entry that has since been destroyed.

getBackStackEntry throws IllegalArgumentException when the route is not on the stack. I catch exactly that and return the current owner. There are two ordinary ways to get there: a destination reached without passing through the named screen, and a page still animating out after the named entry has been popped. Crashing in either case would be worse than giving the page its own view model. The cost is that a mistyped route quietly behaves like no route at all, so the field's documentation has to state the fallback plainly.

The order of composer calls needs care. Reading the current owner is a composable call that takes the composer, so skipping it when the named entry is found would make the sequence of calls depend on the back stack from one recomposition to the next. I read the current owner every time and only then decide whether to replace it. The two group keys, 1890788296 and 1729797275, and their nesting stay as they are, with the inner group closed before the outer one.

All three destinations need the identical decision, and each carries its own copy of the lookup around it. Putting the decision into three copies invites them to drift apart, so I let these three go through one private method, resolveDetailViewModel, which runs the whole sequence for a given class, with the owner choice in a small method next to it. I leave the other destinations alone: they do not gain the option, and the documentation says that the route is ignored for them.

Once the owner is chosen, the factory, the extras and the store lookup must all use that same object. Mixing them would be subtle: a view model kept in the sale entry's store but created with the search page's extras would probably carry the wrong saved state and arguments. Because the shared method has a single owner variable after the decision, that cannot happen. The page's own arguments are unaffected, since cases 4, 6 and 7 still read them from the backStackEntry handed to content, not from the owner.

Take new ComposableRouteBuilder(appState, 6) with a categoryIdArg of "12". At present the owner is whatever LocalViewModelStoreOwner gives, the SaleViewModel comes from that store, and categoryId is "12". With the option in place the stored route is null, findDetailOwner returns the current owner straight away, the same class is looked up in the same store, and categoryId is still "12".

Now take a builder with index 7 and the owner route "sale", assuming the sale screen is registered under that name and is on the stack. Today there is no way to ask for this, and search gets the SaleViewModel of its current owner. With the option, getBackStackEntry("sale") returns the sale entry, so search receives the instance that entry's store already holds, or creates it there if it is the first to ask. If "sale" is not on the stack, the lookup throws, the exception is caught, and search gets the current owner's instance as it does now.

One existing failure must survive. When there is no current owner and no named entry, the method still ends in the IllegalStateException with the message that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. If a named entry is found, a missing local owner no longer matters for these three destinations, which seems right because it is not used. Two comments also stop being true, the one on content saying that each case resolves from the current owner and the overview of the class, so both need to mention the option.

A test should pin down four things with a NavController that has a known stack. With two arguments, cases 4, 6 and 7 resolve from the local owner. With a route that is on the stack, two of these destinations naming it get the same SaleViewModel instance, and a product page gets the named entry's HomeViewModel. With a route that is not on the stack, the local owner is used and nothing is thrown. And the arguments shown by the category page come from its own entry even when the view model belongs to another one.

@@ -6,7 +6,9 @@
  * read the ViewModelStoreOwner from LocalViewModelStoreOwner, build a Hilt factory and creation
  * extras for it, fetch the branch's view model by class, and close the groups. It then calls one
  * screen composable with the navigator and that view model, and some branches first read string
- * arguments from the back stack entry or the previous entry's route.
+ * arguments from the back stack entry or the previous entry's route. The product, category and
+ * search branches run that sequence through resolveDetailViewModel, which can take the owner from
+ * another back stack entry when the instance was given that entry's route.
  */
 package app.navigation;
 
@@ -86,18 +88,35 @@
     public final int routeIndex;
     /**
      * Passed as the first argument to every screen; case 9 also reads its NavController to inspect
-     * the previous back stack entry.
+     * the previous back stack entry, and cases 4, 6 and 7 to find the entry named by
+     * viewModelOwnerRoute.
      */
     public final HomeNavigator navigator;
+    /**
+     * Route of the back stack entry that owns the view model of a detail screen (cases 4, 6 and
+     * 7), or null to use the current ViewModelStoreOwner. The current owner is also used while no
+     * entry with this route is on the back stack. All other cases ignore the value.
+     */
+    public final String viewModelOwnerRoute;
 
     public ComposableRouteBuilder(HomeNavigator homeNavigator, int index) {
+        this(homeNavigator, index, null);
+    }
+
+    /**
+     * Lets a detail screen share the view model of a screen below it: with the route of that
+     * screen as ownerRoute, both get the same instance as long as they ask for the same class.
+     */
+    public ComposableRouteBuilder(HomeNavigator homeNavigator, int index, String ownerRoute) {
         // The 4 given to Lambda is the arity and matches the four parameters of invoke.
         super(4);
         this.routeIndex = index;
         this.navigator = homeNavigator;
-    }
-
-    // Renders the screen for this route; each case resolves its view model from the current ViewModelStoreOwner.
+        this.viewModelOwnerRoute = ownerRoute;
+    }
+
+    // Renders the screen for this route; each case resolves its view model from the current ViewModelStoreOwner,
+    // except that cases 4, 6 and 7 prefer the entry named by viewModelOwnerRoute when there is one.
     public final void content(AnimatedContentScope animatedScope, NavBackStackEntry backStackEntry, Composer composer) {
         // Each case returns right after its screen call, so no branch falls through into the next
         // one.
@@ -197,18 +216,9 @@
             }
             case 4: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 8);
-                composerImpl.startReplaceableGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelKt.viewModel(HomeViewModel.class, owner, null, factory, extras, composerImpl, 0, 0);
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-                HomeViewModel homeViewModel = (HomeViewModel) viewModel;
+                // With an owner route this can be the HomeViewModel of the screen the product was
+                // opened from.
+                HomeViewModel homeViewModel = (HomeViewModel) resolveDetailViewModel(HomeViewModel.class, composerImpl);
                 // getArguments can return null when the entry carries no arguments; the ternary
                 // then yields null instead of calling getString.
                 Bundle arguments = backStackEntry.getArguments();
@@ -238,18 +248,9 @@
             }
             case 6: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 8);
-                composerImpl.startReplaceableGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelKt.viewModel(SaleViewModel.class, owner, null, factory, extras, composerImpl, 0, 0);
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-                SaleViewModel saleViewModel = (SaleViewModel) viewModel;
+                // The view model may belong to another entry, but the arguments below are always
+                // those of this route's own entry.
+                SaleViewModel saleViewModel = (SaleViewModel) resolveDetailViewModel(SaleViewModel.class, composerImpl);
                 Bundle arguments = backStackEntry.getArguments();
                 // A missing bundle and a missing key both produce null at this point.
                 String categoryId = arguments != null ? arguments.getString("categoryIdArg") : null;
@@ -269,18 +270,9 @@
             }
             case 7: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 8);
-                composerImpl.startReplaceableGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelKt.viewModel(SaleViewModel.class, owner, null, factory, extras, composerImpl, 0, 0);
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-                SaleViewModel saleViewModel = (SaleViewModel) viewModel;
+                // Resolved like case 6, so both share one SaleViewModel when given the same owner
+                // route.
+                SaleViewModel saleViewModel = (SaleViewModel) resolveDetailViewModel(SaleViewModel.class, composerImpl);
                 Bundle arguments = backStackEntry.getArguments();
                 // The search argument arrives as a JSON string under "searchArg". Decoding runs
                 // only when that string is present, so an absent bundle or key skips FormatUtil
@@ -432,6 +424,47 @@
     }
 
     /**
+     * Fetches the view model of a detail screen by class. Opens and closes the same two groups, in
+     * the same order, as the branches of content that resolve their view model inline.
+     */
+    private ViewModel resolveDetailViewModel(Class<? extends ViewModel> modelClass, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        // The current owner is read even when another entry replaces it, so the sequence of
+        // composer calls does not depend on the back stack.
+        ViewModelStoreOwner currentOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
+        ViewModelStoreOwner owner = findDetailOwner(currentOwner);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Factory, extras and store all come from the chosen owner, so the view model is never
+        // created with the data of one entry and kept in the store of another.
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 8);
+        composerImpl.startReplaceableGroup(1729797275);
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composerImpl, 0, 0);
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        return viewModel;
+    }
+
+    /**
+     * Returns the back stack entry named by viewModelOwnerRoute, or currentOwner when no route was
+     * given or no such entry is on the back stack.
+     */
+    private ViewModelStoreOwner findDetailOwner(ViewModelStoreOwner currentOwner) {
+        if (this.viewModelOwnerRoute == null) {
+            return currentOwner;
+        }
+        try {
+            return this.navigator.getNavController().getBackStackEntry(this.viewModelOwnerRoute);
+        } catch (IllegalArgumentException e) {
+            // The screen was reached another way, or it is still animating out after the named
+            // entry was popped; its own view model is better than a crash.
+            return currentOwner;
+        }
+    }
+
+    /**
      * All four arguments are cast without checks. Arguments of other types throw
      * ClassCastException, and a null changed throws NullPointerException when it is unboxed.
      */
